When the entity transaction cache is in use, a result read straight from the database because the context is dirty is tied to every table its where clause names, so a later write to any of them discards it. A result that comes from the shared cache, or from the fallback when CacheManager returns nothing, is kept for the context without that tie. A later write to a joined or subselected table can then leave the same context reading a stale row, list or count. Single selects, both list forms and both counts should be tied to their tables however the result was obtained.

The per-context cache is only safe if every entry in it disappears when something it depends on is written. For a query on this table alone that is simple, but a where clause can carry a subselect on another table, and then the answer depends on that table as well. The existing comment in the single select says exactly this: each table named in the clause is recorded so that a write to it also clears this table's per-context entries. The mechanism is addRelatedCacheToClear, fed from YFCWhereClauseHandler.

What strikes me is where that mechanism is used. In all five read paths the loop over getTableListFromWhereClause sits only in the branch that bypasses the shared cache: forUpd, cacheDirty, caching off or a dirty context for the single select; cacheDirty, caching off or a dirty context for the lists; caching off or a dirty context for the counts. The other ways of filling the same per-context cache store the entry and record nothing about the tables behind it.

There are several of those other ways. The single select stores after CacheManager hands back null, after it hands back the NullYFCEntity marker, and after a normal hit. Each count stores after a null from CacheManager and again after a hit. Both list methods have one store at the end that serves every branch, but the table loop runs only in the first branch, so a list fetched from LIST_CACHE or through the fallback reaches that store with no relation recorded.

Here is a concrete case. A count uses a clause with a subselect on some second table, the context is clean, and CacheManager.get returns null for COUNT_CACHE. The database answers 3 and the per-context cache keeps 3 under the hash. The same context then deletes a row in the second table, so the true answer is 2. Under the present lines nothing on this read has linked the second table to this one, so unless some other route clears the entry, the next identical count returns 3. Under the new lines the second table is recorded just before the 3 is stored, the delete discards the entry, and the repeated count goes back to its source and gives 2.

The negative result is the second case I care about. A select finds no row, SELECT_CACHE supplies the marker, and null is stored for the context, which stands for a row known not to exist. If the context then inserts into the subselected table a row that makes the clause match, the stored null is now wrong. Today this path records no table, so the caller can keep getting null. With the relation recorded, the null goes away with the write and the select runs again.

I should be fair about how often this bites. There is probably a second route: homes whose loaders ran a query get registered with the homes named in it, and a write there marks the dependents too. That would cover many ordinary shared hits. But it seems to depend on a loader having run and on the registration still being in place, and the fallback for a null from CacheManager calls the parent method directly. A per-context entry should not rely on bookkeeping that belongs to the shared cache, so I want the tie made at the moment the entry is stored.

The smallest repair would be to copy the loop into each remaining branch. I reject that because the loop being repeated by hand in some branches and forgotten in others is how the gap arises. Instead I give each kind of result one private method that stores it, storeEntityInTransactionCache, storeListInTransactionCache and storeCountInTransactionCache, and each of them first calls relateTablesToTransactionCache. Every read path then uses these, and a result cannot be stored without its tables being recorded.

I also consider recording the tables once at the top of each read, right after the per-context lookup misses. It would work, but it separates the record from the entry it protects, and in the single select it would also run for forUpd reads, which never store anything. Tying the two steps together in the storing methods says what is meant.

Within those methods I put the relation before the entry. In the present bypass branches of the single select and the counts the entry goes in first and the loop runs after it, so if reading the clause threw an exception, an unprotected entry would stay behind. With the order turned round, a failure leaves at most a relation with nothing stored under it, which costs only an unneeded clear.

The storing methods test useEntityTransactionCacheForEntity themselves and return at once when it is false, so the callers need no guard of their own. The one condition that stays with a caller is !forUpd in the bypass branch of the single select, since that is a property of the read and not of the cache. For the lists I keep the rule that an empty result is passed as null and that a filled one is wrapped with Collections.unmodifiableList, and for entities the primary-key entry is still added only when there is a row.

Which text to analyse differs by method, and I have to pass the right one. The prepared list takes selectStmt, the plain list and the plain count take aWhereClause, and the query-builder count takes qb.getWhereClause(), the same texts their bypass branches already hand to YFCWhereClauseHandler. In the lists the loop leaves the first branch and happens inside the final store, still within the same try, so a YFCException from it meets the same catch as before.

There is a cost. A read served from the shared cache now also analyses its where clause when the transaction cache is in use. That happens only on a query's first read in a context, or after its entry has been discarded, because a repeated one is answered by the per-context lookup. Recording the same pair of tables twice should be harmless, since the bypass branches already do it on every store, though it is probably worth confirming that addRelatedCacheToClear does not accumulate duplicates.

What callers see otherwise stays put. The values returned, the copy tied to the caller's context, the calls to sendEntityToTransactionRecorder and the choice between shared cache and database are not touched in the lines I am changing. The visible difference is that, after a write to a related table, a repeated read in that context is no longer answered from the old per-context entry.

A test should use one context and a clause that names a second table, and go through each source in turn: the null fallback, a shared hit, and the NullYFCEntity hit for the single select. After each read it should check that the second table is recorded against this one, then write to that table and check that the repeated read reflects the write. The same should hold for both lists, including an empty one, and for both counts. A forUpd select should still store nothing, and with the transaction cache off no relation should be recorded at all.

@@ -300,19 +300,8 @@
 								: whereClauseHashKey),
 						retEntityObj, foundInCache);
 			}
-			if (useEntityTransactionCacheForEntity && !forUpd) {
-				if (retEntityObj != null) {
-					ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(),
-							retEntityObj.getPrimaryKey(), retEntityObj);
-				}
-				ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-						retEntityObj);
-				// Each table named in the where clause is recorded so that a write to that table
-				// also clears this table's per-context entries.
-				for (String tableName : (List<String>) (List) new YFCWhereClauseHandler(aWhereClause)
-						.getTableListFromWhereClause()) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
+			if (!forUpd) {
+				storeEntityInTransactionCache(ctx, aWhereClause, whereClauseHashKey, retEntityObj);
 			}
 			return retEntityObj;
 		}
@@ -341,14 +330,7 @@
 				YFCEntity retEntityObj = super.selectEntityWithWhereClausePS_Internal(ctx, aWhereClause, forUpd, wait, columns,
 						arr);
 				sendEntityToTransactionRecorder(ctx, whereClauseHashKey, retEntityObj, foundInCache);
-				if (useEntityTransactionCacheForEntity) {
-					if (retEntityObj != null) {
-						ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(),
-								retEntityObj.getPrimaryKey(), retEntityObj);
-					}
-					ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-							retEntityObj);
-				}
+				storeEntityInTransactionCache(ctx, aWhereClause, whereClauseHashKey, retEntityObj);
 				return retEntityObj;
 			}
 			foundInCache = true;
@@ -358,9 +340,7 @@
 			// NullYFCEntity is the marker SelectCache stores for a query that found no row.
 			if (obj instanceof NullYFCEntity) {
 				sendEntityToTransactionRecorder(ctx, whereClauseHashKey, null, foundInCache);
-				if (useEntityTransactionCacheForEntity) {
-					ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, null);
-				}
+				storeEntityInTransactionCache(ctx, aWhereClause, whereClauseHashKey, null);
 				return null;
 			}
 			YFS_Document_Format ret = (YFS_Document_Format) obj;
@@ -369,14 +349,7 @@
 			ret = ret.getNewCopy();
 			ret.setDBContext(ctx);
 			sendEntityToTransactionRecorder(ctx, whereClauseHashKey, ret, foundInCache);
-			if (useEntityTransactionCacheForEntity) {
-				if (ret != null) {
-					ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), ret.getPrimaryKey(),
-							(YFCEntity) ret);
-				}
-				ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-						(YFCEntity) ret);
-			}
+			storeEntityInTransactionCache(ctx, aWhereClause, whereClauseHashKey, (YFCEntity) ret);
 			return (YFCEntity) ret;
 		} catch (YFCException ex) {
 			throw ex.addError(new YFCErrorDetails(ex.getLastErrorCode(), getClass().getName() + ".selectWithWhere"));
@@ -428,12 +401,6 @@
 		try {
 			if (cacheDirty || !enabled || ctx.isCacheObjectDirty(getName())) {
 				super.listEntitiesWithSelectPS(ctx, selectStmt, tmp, startRow, numRecords, arr, false);
-				if (useEntityTransactionCacheForEntity) {
-					for (String tableName : (List<String>) (List) new YFCWhereClauseHandler(selectStmt)
-							.getTableListFromWhereClause()) {
-						ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-					}
-				}
 			} else {
 				if (cat.isVerboseEnabled()) {
 					cat.verbose(getClass().getName()
@@ -468,11 +435,7 @@
 			}
 			aList.addAll(tmp);
 			sendEntityToTransactionRecorder(ctx, whereClauseHashKey, aList, foundInCache);
-			if (useEntityTransactionCacheForEntity) {
-				// An empty result is passed as null rather than as an empty list.
-				ctx.getEntityTransactionCache().addEntityListToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-						tmp.isEmpty() ? null : Collections.unmodifiableList(tmp));
-			}
+			storeListInTransactionCache(ctx, selectStmt, whereClauseHashKey, tmp);
 		} catch (YFCException ex) {
 			throw ex.addError(new YFCErrorDetails(ex.getLastErrorCode(), getClass().getName() + ".listWithWhere"));
 		} finally {
@@ -509,12 +472,6 @@
 			if (cacheDirty || !enabled || ctx.isCacheObjectDirty(getName())) {
 				tmp = new ArrayList<>();
 				super.listWithWhere(ctx, aWhereClause, tmp, aMaxRows, columns);
-				if (useEntityTransactionCacheForEntity) {
-					for (String tableName : (List<String>) (List) new YFCWhereClauseHandler(aWhereClause)
-							.getTableListFromWhereClause()) {
-						ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-					}
-				}
 			} else {
 				if (cat.isVerboseEnabled()) {
 					cat.verbose("------------------------ listWithWhere: Processing: " + aWhereClause);
@@ -544,10 +501,7 @@
 			}
 			aList.addAll(tmp);
 			sendEntityToTransactionRecorder(ctx, whereClauseHashKey, aList, foundInCache);
-			if (useEntityTransactionCacheForEntity) {
-				ctx.getEntityTransactionCache().addEntityListToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-						tmp.isEmpty() ? null : Collections.unmodifiableList(tmp));
-			}
+			storeListInTransactionCache(ctx, aWhereClause, whereClauseHashKey, tmp);
 		} catch (YFCException ex) {
 			throw ex.addError(new YFCErrorDetails(ex.getLastErrorCode(), getClass().getName() + ".listWithWhere"));
 		} finally {
@@ -574,13 +528,7 @@
 		Integer retval = null;
 		if (!enabled || ctx.isCacheObjectDirty(getName())) {
 			int count = super.countWithWhere(ctx, aWhereClause);
-			if (useEntityTransactionCacheForEntity) {
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-				for (String tableName : (List<String>) (List) new YFCWhereClauseHandler(aWhereClause)
-						.getTableListFromWhereClause()) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
-			}
+			storeCountInTransactionCache(ctx, aWhereClause, whereClauseHashKey, count);
 			return count;
 		} else {
 			SelectKey key = null;
@@ -596,10 +544,7 @@
 				if (obj == null) {
 					cat.debug("---- CacheManager is not initialized");
 					int count = super.countWithWhere(ctx, aWhereClause);
-					if (useEntityTransactionCacheForEntity) {
-						ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-								count);
-					}
+					storeCountInTransactionCache(ctx, aWhereClause, whereClauseHashKey, count);
 					return count;
 				} else {
 					key.sc = null;
@@ -614,9 +559,7 @@
 			}
 			// A count read from the shared cache is copied into the per-context cache too, so the
 			// next call in this context stops at the first check.
-			if (useEntityTransactionCacheForEntity) {
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retval);
-			}
+			storeCountInTransactionCache(ctx, aWhereClause, whereClauseHashKey, retval);
 			return retval;
 		}
 	}
@@ -638,13 +581,7 @@
 		Integer retval = null;
 		if (!enabled || ctx.isCacheObjectDirty(getName())) {
 			int count = super.countWithWhere(ctx, qb);
-			if (useEntityTransactionCacheForEntity) {
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-				for (String tableName : (List<String>) (List) new YFCWhereClauseHandler(qb.getWhereClause())
-						.getTableListFromWhereClause()) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
-			}
+			storeCountInTransactionCache(ctx, qb.getWhereClause(), whereClauseHashKey, count);
 			return count;
 		} else {
 			SelectKey key = null;
@@ -661,10 +598,7 @@
 				if (obj == null) {
 					cat.debug("---- CacheManager is not initialized");
 					int count = super.countWithWhere(ctx, qb);
-					if (useEntityTransactionCacheForEntity) {
-						ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-								count);
-					}
+					storeCountInTransactionCache(ctx, qb.getWhereClause(), whereClauseHashKey, count);
 					return count;
 				} else {
 					key.sc = null;
@@ -677,10 +611,65 @@
 					key.sc = null;
 				}
 			}
-			if (useEntityTransactionCacheForEntity) {
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retval);
-			}
+			storeCountInTransactionCache(ctx, qb.getWhereClause(), whereClauseHashKey, retval);
 			return retval;
+		}
+	}
+
+	/**
+	 * Keeps a single-row result for the rest of the context, whether it came from the database or
+	 * from the shared cache. A null entity is stored too and stands for a row known not to exist;
+	 * only an existing row also gets an entry under its primary key. Does nothing when the entity
+	 * transaction cache is not in use.
+	 */
+	private void storeEntityInTransactionCache(YFCDBContext ctx, String aWhereClause, String whereClauseHashKey,
+			YFCEntity entity) {
+		if (!useEntityTransactionCacheForEntity) {
+			return;
+		}
+		relateTablesToTransactionCache(ctx, aWhereClause);
+		if (entity != null) {
+			ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), entity.getPrimaryKey(), entity);
+		}
+		ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, entity);
+	}
+
+	/**
+	 * List counterpart of storeEntityInTransactionCache. The list is stored as an unmodifiable
+	 * view, so the caller must not change it afterwards.
+	 */
+	private void storeListInTransactionCache(YFCDBContext ctx, String selectStmt, String whereClauseHashKey,
+			List<YFCEntity> entities) {
+		if (!useEntityTransactionCacheForEntity) {
+			return;
+		}
+		relateTablesToTransactionCache(ctx, selectStmt);
+		// An empty result is passed as null rather than as an empty list.
+		ctx.getEntityTransactionCache().addEntityListToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
+				entities.isEmpty() ? null : Collections.unmodifiableList(entities));
+	}
+
+	/**
+	 * Count counterpart of storeEntityInTransactionCache, shared by both countWithWhere forms.
+	 */
+	private void storeCountInTransactionCache(YFCDBContext ctx, String aWhereClause, String whereClauseHashKey,
+			int count) {
+		if (!useEntityTransactionCacheForEntity) {
+			return;
+		}
+		relateTablesToTransactionCache(ctx, aWhereClause);
+		ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
+	}
+
+	/**
+	 * Each table named in the where clause is recorded so that a write to that table also clears
+	 * this table's per-context entries. The store methods call this before adding their entry, so
+	 * no entry is ever held without its tables being known.
+	 */
+	private void relateTablesToTransactionCache(YFCDBContext ctx, String aWhereClause) {
+		for (String tableName : (List<String>) (List) new YFCWhereClauseHandler(aWhereClause)
+				.getTableListFromWhereClause()) {
+			ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
 		}
 	}
 
